The password recovery screen loses track of a reset request that is still running. Typing in the email field replaces the progress state, so the screen can offer to send again and a second request can start beside the first. A result the screen does not know, or a request cancelled by a timeout, can leave it in progress for good. Progress should stay until the request ends, and further attempts should be ignored meanwhile. Unknown results should show the error state and be reported as errors; a cancelled request should show it without a report.

The weakness is that `InProgress` is published like any other state, but nothing treats it as a phase with a beginning and an end. `updateEmailText` writes `EmailValid` or `EmailInvalid` whatever the current value is, and `recover` launches a new coroutine on every call. The final `else -> {}` in the `when` then drops any result other than the three it names, so in that case the request itself never replaces `InProgress`.

Take a request for address A that is running when the user types "abc". Today the state goes from `InProgress` to `EmailInvalid`, because "abc" does not match the email pattern, and it jumps to `Success` when the answer for A arrives. If the user types a valid address B instead, the state becomes `EmailValid` for B. `RecoverFragment` takes the address it passes to `recover` from the state, so it can then send a second request while the first is still open. Both requests write their result into the same flow, and the one that finishes last wins. With the new lines both inputs leave the state at `InProgress` until the answer for A replaces it.

Typing need not even be deliberate. When the fragment's view is recreated after a rotation, the restored text probably goes through the same text callback, and that would overwrite `InProgress` without the user touching the field. This still has to be checked in the fragment, but the view model should hold up either way.

The state itself can serve as the guard. A small private property, `isRecovering`, compares the flow's value with `InProgress`, and both `updateEmailText` and `recover` return early when it is true. I considered keeping the `Job` from `launch` and checking whether it is active, but that would be a second record of the same fact, and the two could disagree. Cancelling the first request when a new one starts is no better, because the server may already have acted on the first one. For the guard to work on a quick second call, `InProgress` has to be set before `launch` rather than inside the coroutine, so that it does not depend on when the coroutine body starts.

Ignoring text during a request costs little. Today a state published by typing is overwritten as soon as one of the three handled results arrives, so the screen ends at that result anyway. After the request ends, the next change to the text is checked as usual. The address typed meanwhile is not replayed, because publishing it straight after the result could hide the result: a `StateFlow` keeps only its latest value, and a collector could miss `Error` entirely.

Once typing can no longer displace `InProgress`, every way out of the request must replace it, or the screen would be locked. The first gap is the empty `else`. I let `else` cover both `RequestPasswordResult.Error` and anything unforeseen, with `RecoverState.Error` and `Reporter.ApiCallStatus.Error`. An unknown result today leaves `InProgress` and reports nothing, whereas afterwards it gives the error state and one error report. The known results keep the state and status they have now, and the state is still published before the report.

The second gap is cancellation. If the account service uses a coroutine timeout internally, the resulting `CancellationException` ends the coroutine silently, and `InProgress` would remain. I catch that exception around the request call only, set `RecoverState.Error` and rethrow it, so that coroutine cancellation keeps working. I do not report this case, because the same exception also occurs when the view model is cleared, and that is not a failed reset. Other exceptions propagate as they do now; turning them into a result is a separate decision about the service's contract.

With the guards in place, each branch of the `when` differs only in a state and a reporting status. I therefore have it yield that pair and do the publishing and reporting once below it. A branch can then no longer end without doing both, which is exactly how the empty `else` went wrong. The header comment also needs to change, since it speaks of each handled outcome being reported and says nothing about text typed during a request.

Tests should use a fake account service that suspends until it is released. While it is suspended, a call to `updateEmailText` with valid or invalid text must leave `InProgress` in the flow, and a second `recover` must not reach the service. After release, each known result should give its state and exactly one report. A service that throws `CancellationException` should leave `Error` and no report, and typing a valid address afterwards should give `EmailValid` again.

@@ -1,9 +1,10 @@
 /*
  * Holds the password recovery screen's state in a single StateFlow that starts at EmailInvalid.
  * Typed text is checked against Android's email pattern and turned into EmailValid or
- * EmailInvalid. recover then runs the reset request in viewModelScope, publishing InProgress and
- * then a state matching the result, and reports each handled outcome through the injected
- * Reporter. Both injected fields are filled in init, so they are set before any method can run.
+ * EmailInvalid, except while a reset request runs: InProgress then stays until the request ends.
+ * recover runs one request at a time in viewModelScope, publishing InProgress and then a state
+ * matching the result, and reports every result through the injected Reporter. Both injected
+ * fields are filled in init, so they are set before any method can run.
  */
 package com.fenreno.timetable.app.auth.recover
 
@@ -16,6 +17,7 @@
 import de.fenreno.cloudapi.data.Email
 import de.fenreno.cloudapi.helper.account.AccountService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,12 +40,19 @@
     val flow: StateFlow<RecoverState>
         get() = _stateFlow.asStateFlow()
 
+    /** True from the start of a reset request until its outcome has been published. */
+    private val isRecovering: Boolean
+        get() = _stateFlow.value == RecoverState.InProgress
+
     init {
         StundenplanApplication.component.inject(this)
     }
 
     fun updateEmailText(input: String) {
         Timber.v("update email: $input")
+
+        // The running request's outcome replaces the state anyway, so typing must not hide it.
+        if (isRecovering) return
 
         if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
             _stateFlow.tryEmit(RecoverState.EmailValid(Email(input)))
@@ -53,28 +62,30 @@
     }
 
     fun recover(email: Email) {
+        if (isRecovering) return
+
+        // Set before launch, so a second call is turned away even if the coroutine starts late.
+        _stateFlow.value = RecoverState.InProgress
         viewModelScope.launch {
-            _stateFlow.emit(RecoverState.InProgress)
-            // Any result other than the three handled leaves the state at InProgress and reports
-            // nothing.
-            when (accountService.requestPasswordReset(email)) {
-                RequestPasswordResult.Success -> {
-                    _stateFlow.tryEmit(RecoverState.Success)
-                    reporter.reportPasswordReset(Reporter.ApiCallStatus.Success, email)
-                }
+            val result = try {
+                accountService.requestPasswordReset(email)
+            } catch (e: CancellationException) {
+                // A timeout inside the request would otherwise leave the state at InProgress.
+                _stateFlow.value = RecoverState.Error
+                throw e
+            }
+            val (state, status) = when (result) {
+                RequestPasswordResult.Success ->
+                    RecoverState.Success to Reporter.ApiCallStatus.Success
 
-                RequestPasswordResult.Unsuccessful -> {
-                    _stateFlow.tryEmit(RecoverState.Unsuccessful)
-                    reporter.reportPasswordReset(Reporter.ApiCallStatus.Fail, email)
-                }
+                RequestPasswordResult.Unsuccessful ->
+                    RecoverState.Unsuccessful to Reporter.ApiCallStatus.Fail
 
-                RequestPasswordResult.Error -> {
-                    _stateFlow.tryEmit(RecoverState.Error)
-                    reporter.reportPasswordReset(Reporter.ApiCallStatus.Error, email)
-                }
-
-                else -> {}
+                // RequestPasswordResult.Error and any result without a state of its own.
+                else -> RecoverState.Error to Reporter.ApiCallStatus.Error
             }
+            _stateFlow.value = state
+            reporter.reportPasswordReset(status, email)
         }
     }
 }
